The custom message dialog lets the driver press Send with nothing typed, or with more text than the allowed maximum, where the counter shows a negative number. Send should only be usable when the message is non-empty and within the limit, so that blank or oversized messages never go out.

Today the positive button calls `onClick`, which puts whatever `messageInput` holds into the map under "MSG" and hands it to the message manager. Nothing checks the text first. `onTextChanged` works out `left = maxLength - stringLength` and only recolours and updates the counter. So an empty field sends an empty "MSG". Text past the limit also goes out, and its count is shown in black. The counter tells the driver about the limit, but the button ignores it.

The simplest place to enforce this is the Send button itself. A check inside `onClick` would come too late: the AlertDialog dismisses on any button press, so the typed text would be lost. Trimming or truncating the message quietly would change what the driver meant to send. So I enable the positive button only when `0 < length <= maxLength`, and leave the colour rule and `onClick` as they are.

The main difficulty is timing. `onTextChanged` can run while `onCreateDialog` is still building the dialog, for example when restored text is set. At that point `getDialog()` is null, and the AlertDialog buttons do not exist before the dialog is created. So the helper returns early when either is null. An `OnShowListener` then applies the rule once the buttons exist, using `messageInput.length()`. That starts an empty dialog with Send disabled and still handles text that was restored before showing. After that, every text change calls the same helper with `stringLength`. I hold the button as a plain `View`, so no new import is needed. A test should pin down three cases: the freshly shown dialog with Send disabled, exactly `maxLength` characters with Send enabled, and `maxLength + 1` characters with Send disabled.

Two examples, assuming `R.integer.cmd_msg_max_length` is 100. With an empty field, the counter shows 100 in black and Send currently sends "MSG" = "". Under the new rule Send is disabled. With 101 characters, left is -1 in black and Send currently sends all 101. Under the new rule Send is disabled. With exactly 100 characters, left is 0 in red, as before, and Send stays enabled.

@@ -62,6 +62,15 @@
         // A touch outside the dialog does not dismiss it, so typed text is not lost by accident.
         alertDialog.setCanceledOnTouchOutside(false);
 
+        // Send is only usable for a non-empty message within maxLength; the buttons exist once the
+        // dialog is shown, so the first check happens here and later ones on each text change.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSendButton(messageInput.length());
+            }
+        });
+
         return alertDialog;
     }
 
@@ -95,6 +104,23 @@
         charsLeftLabel.setTextColor(color);
         charsLeftView.setTextColor(color);
         charsLeftView.setText(String.valueOf(left));
+
+        updateSendButton(stringLength);
+    }
+
+    /**
+     * Enables the Send button only for a message of 1 to maxLength characters. Does nothing while
+     * the dialog or its buttons do not exist yet.
+     */
+    private void updateSendButton(int length) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final View sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(length > 0 && length <= maxLength);
+        }
     }
 
     @Override
